The circle clean animation can be started and restarted, but a caller has no way to stop it early. When the surrounding panel closes or the swipe is abandoned partway through, the animation keeps running for its full length, the view stays visible, and the icon is left mid-pulse or mid-spin. Callers need a way to stop it at once: hide the view, put the icons back in their resting pose, and choose whether the pending end-of-circle callback still fires. That callback must never fire twice for one run.

Today the only control over the shared AnimatorSet is startCleanAnim, plus the read-only isRunningAnim. startCleanAnim stores the caller's CircleViewListener in mCircleViewListener and starts mCleanAnim. It first clears the listener and, if a run is already going, cancels the set and calls clearAnimation on the container. The listener is reached only from the end callback of the ufoStartAnim timer. That timer sits in the delayed icon set of stage two, so by the comments it fires about 1150 ms after the start of a run that lasts about 1600 ms.

So a caller that wants to stop the effect has no clean option. It can call hideCircleImageView, but the set keeps running on a hidden view and the listener still fires later. That late call can start follow-up work after the caller has moved on. It can call startCleanAnim again, but that restarts the animation instead of stopping it. What is missing is a real stop operation, with a choice about the pending notification.

The clearing of mCircleViewListener before cancel in startCleanAnim shows that cancelling matters here. When a set is cancelled, its child animators are ended too. The ufoStartAnim listener's onAnimationEnd then runs and would call whatever listener is stored at that moment. Any stop path has to follow the same rule: take the listener out of the field first, and only then cancel.

Whether to notify on stop depends on the caller. One caller may be tearing everything down and want no further callbacks. Another may have timed its follow-up step on endCircleAnimation, for example refreshing a memory figure, and still needs it even if the visuals are cut short. So I give the new public stopCleanAnim a boolean that says whether a still-pending notification should be delivered now. A pair of methods would be the other option, but one entry point with a flag keeps the cancel-and-reset logic in one place.

Optional notification raises a question the current code never needed to answer: has this run already notified? If stopCleanAnim(true) is called at 1300 ms, endCircleAnimation has already fired at about 1150 ms, and calling it again would double the caller's follow-up work. I add a field, mCircleEndNotified, that is reset to false each time startCleanAnim sets a new listener. A small private helper, notifyCircleEnd, reads the current listener, sets the flag and calls endCircleAnimation only if the flag was still false. The ufoStartAnim end callback goes through this helper instead of calling the listener directly.

Within one uninterrupted run the timer ends once, so the normal path behaves exactly as now. The two callers see no change: their anonymous listeners get endCircleAnimation once per run, at the same moment.

stopCleanAnim itself first copies mCircleViewListener into a local and nulls the field. Then, if isRunningAnim reports the set as started or running, it cancels mCleanAnim and clears the container's view animation, as startCleanAnim does. Using isRunningAnim rather than isRunning alone also covers a set that has been started but is still waiting.

The set's own end listener already resets the layer type and hides the view when a cancel ends it. I still call hideCircleImageView directly, so that stopping a set that never ran also leaves the view GONE. Stop should mean the view is hidden no matter what state it was in.

Cancelling freezes each ObjectAnimator at its current value. A stop partway through stage one can leave the container at a scale such as 0.85. A stop during stage two leaves mOneTapLineView at some large rotation. If the view is later shown with showCircleImageView without a new run, it would appear distorted. So a private resetAnimatedViews puts the container and icon back to scale 0.9 in both axes and the line to rotation 0. Those are the first keyframes of the animators in initAnim, which makes the idle pose match the first frame of the next run.

The order inside stopCleanAnim matters for re-entrancy. I reset and hide first, then set the flag and notify. A listener that calls startCleanAnim from endCircleAnimation will then install its own listener, reset the flag to false, and have its new run show the view again. The notify step uses the local copy of the listener, since the field has already been cleared. It checks mCircleEndNotified, so stopping after the timer has fired delivers nothing.

Worked through with values: a run started at time 0 and stopped with stopCleanAnim(true) at 1000 ms. Today no stop exists, so the view stays visible until about 1600 ms and the listener fires at about 1150 ms. With the new method, the set is cancelled at 1000 ms with no callback, because the field is already null. The views snap to 0.9, 0.9 and 0, the view goes GONE, and endCircleAnimation fires once, right away, since the flag is still false. With stopCleanAnim(false) at the same moment the listener never fires. A stopCleanAnim(true) at 1300 ms hides and resets but does not notify, because the flag was set at about 1150 ms.

Edge cases: calling stopCleanAnim before any start does nothing but reset and hide, because there is no listener to call. Calling it twice in a row is harmless, because the second call finds a null listener and a set that is not running. A notification triggered from inside endCircleAnimation by a nested stopCleanAnim(true) is suppressed, because the helper sets the flag before it calls out.

The class comment says the listener is the only state shared between a call and its callback. That is no longer true once the notified flag exists. I rewrite that sentence and mention the stop path with its optional notification.

A test should pin down the following. endCircleAnimation fires exactly once for a full run. It fires immediately on stopCleanAnim(true) before the timer ends, and not at all on stopCleanAnim(false). It is not repeated when stop comes after the timer. After any stop the view is GONE, with scales at 0.9 and rotation at 0. A restart through startCleanAnim after a stop notifies the new listener again.

@@ -3,8 +3,11 @@
  * before the whole animation ends. The constructor inflates the layout and looks up its views,
  * then builds one reusable AnimatorSet on those views. updateView sizes the icon container around
  * a badge rectangle and picks a background by level, and startCleanAnim runs the set. The view is
- * shown when the set starts and set to GONE when it ends. The listener passed to startCleanAnim is
- * the only state shared between a call and its callback.
+ * shown when the set starts and set to GONE when it ends. stopCleanAnim cuts a run short, hides
+ * the view, returns the animated views to their first-frame pose and can optionally deliver the
+ * pending end-of-circle notification. The listener passed to startCleanAnim and a flag recording
+ * whether that listener was already notified in the current run are the state shared between a
+ * call and its callbacks; the listener is notified at most once per run.
  */
 package com.dalrerio.swiper.cleanmemory;
 
@@ -36,6 +39,12 @@
 	private AnimatorSet mCleanAnim = null;
 	private CircleViewListener mCircleViewListener;
 
+	/**
+	 * True once endCircleAnimation has been delivered for the current run. Reset by
+	 * startCleanAnim, so a listener never hears about the same run twice.
+	 */
+	private boolean mCircleEndNotified = false;
+
 	public interface CircleViewListener {
 
 		void endCircleAnimation();
@@ -103,9 +112,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mCircleViewListener != null) {
-					mCircleViewListener.endCircleAnimation();
-				}
+				notifyCircleEnd();
 			}
 
 			@Override
@@ -208,8 +215,57 @@
 			mOneTapIconContainer.clearAnimation();
 		}
 		mCircleViewListener = circleViewListener;
+		mCircleEndNotified = false;
 		mCleanAnim.start();
 
+	}
+
+	/**
+	 * Stops the clean animation at once, returns the animated views to their first-frame pose and
+	 * hides this view. The listener from startCleanAnim is dropped before the set is cancelled, so
+	 * the cancel itself never reaches it. When notifyListener is true and the listener has not yet
+	 * been told about the current run, endCircleAnimation is delivered right away, after the view
+	 * is hidden; otherwise no callback is made. Safe to call when nothing is running.
+	 */
+	public void stopCleanAnim(boolean notifyListener) {
+		CircleViewListener listener = mCircleViewListener;
+		mCircleViewListener = null;
+
+		if (isRunningAnim()) {
+			mCleanAnim.cancel();
+			mOneTapIconContainer.clearAnimation();
+		}
+
+		resetAnimatedViews();
+		hideCircleImageView();
+
+		if (notifyListener && listener != null && !mCircleEndNotified) {
+			mCircleEndNotified = true;
+			listener.endCircleAnimation();
+		}
+	}
+
+	/**
+	 * Delivers endCircleAnimation to the current listener, at most once per run.
+	 */
+	private void notifyCircleEnd() {
+		CircleViewListener listener = mCircleViewListener;
+		if (listener != null && !mCircleEndNotified) {
+			mCircleEndNotified = true;
+			listener.endCircleAnimation();
+		}
+	}
+
+	/**
+	 * Puts the animated views back on the first keyframes used in initAnim, so a cancelled run does
+	 * not leave them mid-pulse or mid-spin.
+	 */
+	private void resetAnimatedViews() {
+		mOneTapIconContainer.setScaleX(0.9f);
+		mOneTapIconContainer.setScaleY(0.9f);
+		mOneTapIconView.setScaleX(0.9f);
+		mOneTapIconView.setScaleY(0.9f);
+		mOneTapLineView.setRotation(0);
 	}
 
 	public boolean isRunningAnim() {
